Playback always stops at the end of the sequence, and nothing repeats it: to hear a pattern again you have to press play again, which reopens the device and leaves a gap. Add a repeat setting: play the range from where playback started again a chosen number of times, or until stopped. A new round should follow on time from the previous one, and notes still held across the join should end when they should. An exported file should contain the same repeats. When the repeat is unlimited, the export writes a single round. With repeats off, nothing changes.

Today play() computes end from startMode and maxPosition, builds the merged event list for positions from to end - 1, and walks it. When no pendingRefresh jump happens, the comment "Without a jump the range is done" holds and play() returns. run() then silences the sounding notes, closes the device and posts END. startPosition is set in run() to pattern.position, but play() never reads it. The class offers no way to keep a pattern going. The only ways to continue are a jump triggered by the screen or a new run, and a new run has to take the lock and open the USB or BLE device again.

I want a single integer setting, volatile because the screen writes it while the worker reads it. At 0 the range plays once, as now. A value n above 0 plays it n more times. Below 0 it repeats until a stop. Each repeat starts again from startPosition, the position where the run began. That position is already recorded for exactly this kind of purpose, and it matches what a user means by "from the top". I prefer restarting from startPosition over the last jump target, because a jump is a one-off move by the screen while the run start is stable.

The condition for starting a new round matters. end can be cut short by startMode, and in that case the position budget is spent and the next round would compute end == from and return. So I only repeat when the position just posted brings p to maxPosition. Since p never passes end and end never passes maxPosition, p == maxPosition means the range really reached the end of the sequence. When startMode cuts play short, play ends as before. When startMode leaves budget, the repeats keep counting into played. The doc of startMode changes to say positions are counted across jumps and repeats.

The join between rounds is the delicate part. Take a duration-3 half note sounding at even position 254 with maxPosition 256 and from 0. Its note-on is at tick 121920 and its note-off at 122880, which is exactly positionEnd for position 255. Under the present lines, position 255 is posted first because its event sits on the boundary. The loop then continues with p == end and positionEnd at Integer.MAX_VALUE, sends that note-off and returns. If a note outlasts the range, as a half note does when the last position is even, the present drain waits up to another 480 ticks past the end. For a repeat, that wait would push the next round late.

So when a repeat is due, I leave the inner loop right at the boundary and carry the rest of the list into the next round. Each remaining event is shifted back by (end - from) * PPQ, the tick where the last position ended. In the example the note-off lands at tick 0 of the new round. The new list starts with the carried events and the three parts are added after it. BY_TICK puts note-offs first at equal ticks, so a key that sounds again at tick 0 is not cut. List.sort is stable, so carried events otherwise keep their place ahead of new events at the same tick. What remains past the last position belongs to notes that outlast the range. That means their note-offs and, with the gate on, the later pulses of a half note. Both arrive on time this way.

The timing base needs no change. The wait for the boundary returns its target time, and the hold adds its own length to time. The new round's tick 0 therefore falls exactly on that boundary, and waitTicks keeps counting from the target without drift. tick, next and p are reset at the top of the outer loop, as they already are after a jump.

Jumps keep priority. If pendingRefresh is set at the last position, the jump runs as today, and the repeat check sits in the else branch of that test. After the jump, the round runs from pattern.position to maxPosition and may repeat at its end. The counter of repeats lives for the whole run and is compared with the volatile setting each time. Setting it during play to 0, or to no more than the repeats already played, therefore ends the loop at the next end of the sequence. Raising it above them extends the loop.

One edge: a repeat can lead to an empty round when startMode's budget is spent right at maxPosition. Then the carried events are dropped at the from >= end return. That is safe because send marks every note-on in sounding, and notesOff in run's finally sends the missing note-offs. Dropped gated note-ons simply never sound. Another edge: with startMode 0 and a negative setting, play loops until stopRequested. Every round has at least one position of PPQ ticks, so there is no busy loop.

Export should agree with play. writeTrack currently writes events(track, pattern.position, maxPosition) once. I add a helper that builds the list for one part over the range once, plus once more per repeat when the setting is above 0. Each round is shifted by round * (to - from) * PPQ and the whole list is sorted by BY_TICK. Notes that outlast a round then overlap the next round's ticks just as they do in play. A file can't be endless, so a negative setting exports one round. writeTrack still turns ticks into deltas from an ascending list, so nothing else in it changes.

For example, with maxPosition 64, pattern.position 0 and the setting at 2, export writes three rounds. The second starts at tick 30720 and the third at 61440. With the setting at 0 or below, the list is exactly what events() returns today. The result is sorted again by the same comparator, which is stable, so the bytes written are unchanged.

Part 3 emits its program change and controllers at tick 0 of each range. A new round therefore re-sends them both live and in the file, the same as after a jump today. That is harmless and keeps a restarted round self-contained. The motif counter k also starts again with each round, as it does after a jump.

Several comments change with this. The header sentence about writeTrack() and play() should mention the repeat. startMode's doc changes as above. startPosition gets a doc saying repeats start from it. play()'s doc names the restart at maxPosition. The closing comment becomes "Without a jump or a repeat the range is done." The existing note about only note-offs being left past end still describes the non-repeating drain.

A test should pin down several things. events() and writeTrack output are unchanged at 0. The helper at 1 gives twice the event count, with the second half equal to the first shifted by the range length. At equal ticks a note-off from round one comes before a note-on from round two. A negative setting gives a single round. Play itself is harder to test because of timing and the message handler. Its repeat condition (p == maxPosition, the counter against the setting) and the shift are simple enough to check by reading.

@@ -3,7 +3,8 @@
  * to a Standard MIDI File or sent live to a USB or BLE device. events() builds a sorted list of
  * {tick, status, data1, data2} arrays for one part and range of positions, using field(), root(),
  * degree() and motif() over handSettings, pattern and the extended selections. writeTrack() and
- * play() both read that list. run() is the worker-thread entry: it takes sequencerLock, opens the
+ * play() both read that list and repeat the range as often as loops asks. run() is the
+ * worker-thread entry: it takes sequencerLock, opens the
  * device and plays. It then always silences the notes still sounding, closes the device and posts
  * END. The screen talks to a running play through the volatile flags, and the USB permission
  * answer arrives through permissionAnswered() under this object's monitor.
@@ -126,11 +127,21 @@
     public long numberCounter;
 
     /**
-     * Above 0, play ends after this many positions have been posted, counted across jumps; 0 plays
-     * on to maxPosition.
+     * Above 0, play ends after this many positions have been posted, counted across jumps and
+     * repeats; 0 plays on to maxPosition, or for as long as loops keeps repeating.
      */
     public int startMode;
+    /**
+     * Where run() started; each repeat that loops asks for starts again from here.
+     */
     public int startPosition;
+    /**
+     * How often the range is played again once it reaches maxPosition: 0 plays it once, n above 0
+     * plays it n more times, and below 0 repeats it until a stop. Play reads it at the end of each
+     * round, so a change during play counts from there; export writes n more rounds, and a single
+     * one when it is below 0.
+     */
+    public volatile int loops;
     /**
      * The end of the sequence, excluded; field() scales positions by 256 / maxPosition so that the
      * positions spread over combinations 0 to 255.
@@ -474,8 +485,9 @@
                     (byte) microseconds});
         }
         int last = 0;
-        // Exports from the current position to the end; ticks start at 0 at that position.
-        for (int[] event : events(track, pattern.position, maxPosition))
+        // Exports from the current position to the end, once more for each repeat; ticks start at
+        // 0 at that position.
+        for (int[] event : looped(track, pattern.position, maxPosition))
         {
             // Each event's time is stored as its distance from the previous event.
             writeDelta(data, event[0] - last);
@@ -497,6 +509,26 @@
         data.writeTo(outputStream);
     }
 
+    /**
+     * The events of one part as export writes them: positions from to to - 1, then once more for
+     * each repeat when loops is above 0, every round starting where the one before ends. A repeat
+     * without end (loops below 0) can't be written to a file, so it exports a single round.
+     */
+    List<int[]> looped(int part, int from, int to)
+    {
+        List<int[]> events = new ArrayList<>();
+        int rounds = loops > 0 ? loops + 1 : 1;
+        // Example: from 0, to 64 and loops 2 give three rounds starting at ticks 0, 30720 and
+        // 61440.
+        for (int round = 0; round < rounds; round++)
+            for (int[] event : events(part, from, to))
+                events.add(new int[] {event[0] + round * (to - from) * PPQ, event[1], event[2], event[3]});
+        // Notes that outlast a round overlap the next one, so the rounds are sorted together;
+        // at the same tick a note-off still comes before the next round's note-on.
+        events.sort(BY_TICK);
+        return events;
+    }
+
     static int dataBytes(int status)
     {
         int command = status & 0xF0;
@@ -613,7 +645,8 @@
 
     /**
      * The one loop for every output: sends each event at its tick at pattern.tempo, posts each
-     * position when it is over, then holds while delayEnabled and jumps on pendingRefresh.
+     * position when it is over, then holds while delayEnabled and jumps on pendingRefresh. At
+     * maxPosition it starts again from startPosition for as many rounds as loops asks.
      */
     private void play() throws IOException, InterruptedException
     {
@@ -621,15 +654,24 @@
         long time = System.nanoTime();
         int from = pattern.position;
         int played = 0;
+        // The rounds played again so far, and the events of the round before that fall into the
+        // next one.
+        int repeats = 0;
+        List<int[]> carried = new ArrayList<>();
 
         while (true)
         {
             // Example: startMode 4, 1 position already played and from 10 give end = min(10 + 4 -
             // 1, maxPosition) = 13.
             int end = startMode > 0 ? Math.min(from + startMode - played, maxPosition) : maxPosition;
+            // An empty round ends play; the notes that carried events would have ended are
+            // silenced by notesOff in run.
             if (from >= end)
                 return;
-            List<int[]> events = new ArrayList<>();
+            // Carried events go in first, so where ticks and kinds are equal they keep their
+            // place ahead of the new round's events.
+            List<int[]> events = new ArrayList<>(carried);
+            carried.clear();
             // The three parts are merged and sorted again so their events interleave by tick.
             for (int part = 1; part <= 3; part++)
                 events.addAll(events(part, from, end));
@@ -639,8 +681,9 @@
             int next = 0;
             int p = from;
             boolean jump = false;
-
-            while (!jump && (next < events.size() || p < end))
+            boolean again = false;
+
+            while (!jump && !again && (next < events.size() || p < end))
             {
                 // Position p covers ticks (p - from) * PPQ up to (p - from + 1) * PPQ; past end
                 // only note-offs of notes that outlast the range are left, so there is no
@@ -687,9 +730,28 @@
                     from = pattern.position;
                     jump = true;
                 }
-            }
-            // Without a jump the range is done.
-            if (!jump)
+                // The last position of the sequence with a repeat left: the next round starts at
+                // this boundary, without waiting for the notes that outlast the range.
+                else if (p == maxPosition && (loops < 0 || repeats < loops))
+                {
+                    repeats++;
+                    again = true;
+                }
+            }
+            if (again)
+            {
+                // What is left belongs to notes that outlast the range; it moves into the next
+                // round, shifted back by the range's length, so it still falls on time.
+                int shift = (end - from) * PPQ;
+                for (; next < events.size(); next++)
+                {
+                    int[] event = events.get(next);
+                    carried.add(new int[] {event[0] - shift, event[1], event[2], event[3]});
+                }
+                from = startPosition;
+            }
+            // Without a jump or a repeat the range is done.
+            else if (!jump)
                 return;
         }
     }
